When an age-signals check ends without a fresh answer from Play, the log does not explain it well enough. A failed access request and a failed data request produce the same message, an unexpected exception carries no AgeSignals prefix, and falling back to the stored verdict logs neither its cause nor the stored values. An unusable fake-verifier config ends the check silently. Make the log say which request failed, why the stored verdict is being used and what was stored, and report the unusable config. Error message wording may change, but verdicts and stored data must not.

The state that this manager publishes can come from a live Play answer or from the last stored snapshot, and the log does not tell the two apart once something goes wrong. Both Play calls, the access request and the later data request in `queryOwnership`, register the same `failureListener`. That listener calls `logError(t)` and then `replayStoredSnapshot()`, and neither call receives any hint about where the failure began. Someone reading the log therefore learns that something failed, but not how far the check got.

The replay itself is silent. `replayStoredSnapshot` launches on the scope, reads `snapshotFlow.first()` and passes the result straight to `updateStateFromSnapshot`. None of that logs what was read or why the replay started. If a restriction appears after a failure, the natural question is whether it came from an old stored verdict, and today I can only answer that by guessing from the order of other messages.

Take an `AgeSignalsException` with a code that the `when` in `logError` does not list, say -42. Today the log shows "AgeSignals: UNKNOWN_ERROR_CODE - Unknown error code -42" whichever call failed. With the new lines, a failed first call gives "AgeSignals: access request failed - UNKNOWN_ERROR_CODE - Unknown error code -42", and a failed second call has "data request failed" in the same position. If the stored snapshot then holds access status 3 and no change status, the next message is "AgeSignals: Replaying stored snapshot (access request failed) - ageSignalsStatus=3, significantChangeStatus=null".

The smallest way to carry this context is to turn `failureListener` from a shared property into a function that takes the request name and returns an `OnFailureListener`. Each call site then says what it is asking for, and the listener passes that name to both `logError` and the replay. I could instead write a separate log call in each failure callback, but that would duplicate the listener body and split one failure over two error messages. The listener holds no state, so creating one per request changes nothing in how failures are handled.

`replayStoredSnapshot` gets a required `reason` parameter, without a default, so that any future caller has to explain the fallback. The finishing-activity branch passes "host activity is gone", which matches its existing warning, and the listener passes the request name followed by "failed". I keep that existing warning because it records that the access request was skipped, whereas the replay message records what was used instead.

The snapshot has to be read into a local before it is logged. Calling `snapshotFlow.first()` once for the log and again for the state could report one value and apply another if a save lands in between. With a single read, the logged statuses are exactly those handed to `updateStateFromSnapshot`. A null snapshot gets its own message, since "nothing is stored" is a different situation from a stored snapshot whose change status is null. I log at warning level, because a replay means that the live query did not deliver, and debug messages are probably dropped more often than warnings.

In `logError`, an exception that is not an `AgeSignalsException` currently goes out as a bare stack trace. Anyone filtering on the AgeSignals prefix misses its first line. I put the prefix and the request name in front and keep `stackTraceToString()`. Passing the throwable to Timber separately would also work, but a planted tree may treat an attached throwable differently from a plain message, and I have no reason to change that here. The wording of the coded errors changes as well, because the request name now sits between the prefix and the error name, so a log filter that matches the old text exactly needs adjusting.

The fake verifier has a similar silent exit: when `parseConfig(config)` returns null, `startFakeVerifier` simply returns. The only trace is "AgeSignals: Fake verifier", which reads as if the run went ahead. An empty config that does not parse will now also give "AgeSignals: Fake verifier config is unusable - length=0". I log the length and not the text, because the length is enough to tell an empty value from a malformed one and keeps the raw remote value out of the log. `parseConfig` may already log its own parse error, which I still have to check, but this message states the consequence for the check.

All the signatures I touch are private. The dialog that uses the manager calls `reset`, `openConsentPage` and `openPlayStore`, and the client factory uses the constructor, so none of those callers is affected. No value written to `mutableState` or to the preferences changes either.

A test should plant a recording Timber tree and drive the manager with a fake client. It should fail the access request and then the data request with the same error code, and check that the two messages name different requests. It should also cover the replay with a null snapshot and with a stored one, and assert that the resulting state is the same as before. A last case passes an unusable fake config and expects one warning and an untouched state.

@@ -159,8 +159,13 @@
         Timber.d("AgeSignals: Fake verifier")
 
         // A config that parseConfig returns as null ends the check here, and state stays as it
-        // was.
-        val fakeConfig = parseConfig(config) ?: return
+        // was. Only the length of the text is logged, which tells an empty value from a malformed
+        // one.
+        val fakeConfig = parseConfig(config)
+        if (fakeConfig == null) {
+            Timber.w("AgeSignals: Fake verifier config is unusable - length=${config.length}")
+            return
+        }
 
         val appAgeSignals = FakeAgeSignalsManager().apply {
             // When an access error code is configured, the fake gets an AgeSignalsException carrying that code;
@@ -219,7 +224,7 @@
         // is replayed and state still reflects the last known answer.
         if (activity.isFinishing || activity.isDestroyed) {
             Timber.w("AgeSignals: Skip access request - host activity is gone")
-            replayStoredSnapshot()
+            replayStoredSnapshot("host activity is gone")
             return
         }
 
@@ -229,22 +234,45 @@
                 .build()
         ).addOnSuccessListener(executor) { response: AgeSignalsAccessResult? ->
             handleAccessStatus(sdk, response)
-        }.addOnFailureListener(executor, failureListener)
-    }
-
-    /** Logs the failure and replays the last stored verdict into [state]. */
-    private val failureListener = OnFailureListener { t ->
-        logError(t)
-        replayStoredSnapshot()
-    }
-
-    /** Reloads the stored verdict into [state]. */
-    private fun replayStoredSnapshot() {
+        }.addOnFailureListener(executor, failureListener("access request"))
+    }
+
+    /**
+     * Builds a listener that logs the failure and replays the last stored verdict into [state].
+     *
+     * [request] names the failed Play call in the log, because the error alone does not tell the
+     * access request from the data request.
+     */
+    private fun failureListener(request: String) = OnFailureListener { t ->
+        logError(request, t)
+        replayStoredSnapshot("$request failed")
+    }
+
+    /** Reloads the stored verdict into [state]; [reason] tells the log why it is needed. */
+    private fun replayStoredSnapshot(reason: String) {
         // snapshotFlow.first() suspends until the preferences emit their current value, so the
         // read runs on the scope and not on the task callback thread.
         scope.launch {
-            updateStateFromSnapshot(ageSignalsDataStore.snapshotFlow.first())
-        }
+            // Read once, so the logged statuses are the ones that state is rebuilt from.
+            val snapshot = ageSignalsDataStore.snapshotFlow.first()
+            logReplay(reason, snapshot)
+            updateStateFromSnapshot(snapshot)
+        }
+    }
+
+    /** Logs why a replay happens and which stored statuses it starts from. */
+    private fun logReplay(reason: String, snapshot: AgeSignalsSnapshot?) {
+        if (snapshot == null) {
+            Timber.w("AgeSignals: Replaying stored snapshot ($reason) - nothing is stored")
+            return
+        }
+
+        Timber.w(
+            "AgeSignals: Replaying stored snapshot (%s) - ageSignalsStatus=%s, significantChangeStatus=%s",
+            reason,
+            snapshot.ageSignalsStatus,
+            snapshot.significantChangeStatus
+        )
     }
 
     private fun handleAccessStatus(sdk: PlayAgeSignalsManager, response: AgeSignalsAccessResult?) {
@@ -279,7 +307,7 @@
         sdk.checkAgeSignals(request)
             .addOnSuccessListener(executor) { response: AgeSignalsResult? ->
                 handleVerificationData(response)
-            }.addOnFailureListener(executor, failureListener)
+            }.addOnFailureListener(executor, failureListener("data request"))
     }
 
     private fun handleVerificationData(response: AgeSignalsResult?) {
@@ -350,11 +378,12 @@
         }
     }
 
-    private fun logError(e: Exception) {
-        // Exceptions that are not from the age-signals client have no error code, so only their
-        // stack trace is logged.
+    /** Logs why [request] failed, with the error code spelled out where there is one. */
+    private fun logError(request: String, e: Exception) {
+        // Exceptions that are not from the age-signals client have no error code, so their stack
+        // trace is logged instead.
         if (e !is AgeSignalsException) {
-            Timber.e(e.stackTraceToString())
+            Timber.e("AgeSignals: $request failed - ${e.stackTraceToString()}")
             return
         }
 
@@ -386,7 +415,7 @@
                 "UNKNOWN_ERROR_CODE - Unknown error code ${e.errorCode}"
         }
 
-        Timber.e("AgeSignals: $msg")
+        Timber.e("AgeSignals: $request failed - $msg")
     }
 
     /**
